ConfirmDeclineWithAnimationDialog is harder to follow than its small job warrants. The set-up of one dialog is split between onCreateDialog and onCreateView, although onCreateView supplies no view. showData unwraps the same nullable arguments four times, and newInstance fills its Bundle through temporary variables. Make the class read as one straightforward construction, with the fragment itself holding the rule that the user cannot cancel. The message, animation, button labels, transparent window and missing title must stay as they are, and current callers must keep working. The only difference a caller may notice is that the fragment's isCancelable reads false once its dialog has been created.

The present class prepares a single AlertDialog in two lifecycle callbacks. onCreateDialog inflates the binding, calls showData and activeListeners, sets the view on a builder and returns the result. onCreateView then fetches that same dialog through the nullable dialog property, makes its background transparent, requests FEATURE_NO_TITLE and calls setCancelable(false). It finally returns super.onCreateView, which, as its comment says, gives no view because no layout was passed to the constructor.

So onCreateView is overridden only for its timing, not for its purpose. A reader has to know that DialogFragment creates the dialog first, and then has to check that the returned value is irrelevant. Two of the comments in that method exist only to explain this. The nested let calls on dialog and window are needed only because the code has left the place where the dialog was a plain local value.

I want the window styling in onCreateDialog, immediately after create(). At that point the dialog exists and has a window, but it has not been shown, so its content is not installed yet and requestFeature is still allowed. That is the same condition the code relies on in onCreateView today. I keep the order of the two window calls, background first and title feature second, because there is no reason to disturb it.

The cancel rule cannot simply move along with the styling. DialogFragment keeps its own cancelable flag, which is true by default, and copies it onto the dialog after onCreateDialog returns. If I called setCancelable(false) on the new dialog there, the framework would overwrite it with true and the back button would start closing the dialog. This is the one trap in an otherwise mechanical clean-up, so it deserves a comment in the code.

The right owner of that rule is the fragment. Assigning isCancelable = false inside onCreateDialog sets the fragment's flag before it is copied, so the dialog receives false. This is also what the DialogFragment documentation asks for in place of calling the dialog directly. It depends less on callback order than the present call, which only holds if nothing copies the flag after onCreateView. The library version in use probably satisfies that, but the code should not need to care.

There is one visible consequence. Today a caller that reads isCancelable on the fragment gets true even though the dialog refuses to be cancelled, because only the dialog was told. Afterwards it reads false once onCreateDialog has run, which agrees with what the user experiences. I considered setting the flag in newInstance, but an instance made through the plain constructor would then miss it, whereas onCreateDialog runs for every dialog this class creates, including after recreation.

With the builder used in only one place, I can chain setView and create into a single expression after the binding has been filled. The builder still receives activity, exactly as now, and the inflated root is still what it displays. I name the local value alertDialog so that it is not confused with the fragment's dialog property, which is not yet set while onCreateDialog is running.

showData has the same kind of clutter on a smaller scale. It tests arguments for null four times, three times with a let whose body reads one integer into a local and passes it on. One early return on a null arguments says the same thing once, and the four values can then be read from a non-null args. The message keeps its own let, because getString can return null independently of the Bundle, and in that case the text view must be left alone.

Two inputs show that the results match. For a Bundle whose message is "Share <b>now</b>?", the present code passes the string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and shows "now" in bold, and the new code makes the same call with the same string. For a fragment created without arguments, the present code skips all four blocks, while the new code returns at the first line; in both cases no setter on the binding is called. The order also stays animation, message, confirm label, decline label, so an invalid resource id would fail at the same step as before.

In newInstance the local dialog and args variables exist only to be filled in and handed on. Nested apply calls express that structure directly: a fragment whose arguments are a Bundle with four entries. I stay with Bundle().apply and do not use bundleOf, because bundleOf comes from the Kotlin extensions artifact of androidx.core and I would have to confirm that dependency first. The keys and value types are unchanged, so a Bundle saved before the process is recreated is still read correctly. SearchLocationFragment passes an animation id, a message and two string resources, then calls setListener and show, and all of that keeps compiling and behaving the same.

Some surrounding text has to follow. The header comment says that onCreateView styles the window, which would become false, so it must describe the new division of work. The View and ViewGroup imports are needed only by the onCreateView signature, so they go with it. LayoutInflater and Window stay in use: the former inflates the binding and the latter supplies the title feature constant. The comment about inflating the binding before showData and activeListeners remains correct, since that order does not move.

A test should launch the fragment through newInstance and check that the dialog is showing, that pressing back leaves it open, and that isCancelable is false. It should repeat the back press after recreating the fragment. The back press is the important check, because it would catch someone later replacing the fragment's flag with a call on the dialog. A second test can assert the two button labels and the styled message, and a third can create the fragment without arguments and confirm that onCreateDialog still completes.

@@ -2,8 +2,9 @@
  * Shows a confirm/decline dialog that the user cannot cancel, with an animation, an HTML message
  * and two button labels, all passed in the fragment's arguments. newInstance writes the four
  * values into a Bundle under the top-level keys. onCreateDialog inflates the binding, fills it
- * from that Bundle and wires the buttons. onCreateView then styles the window. Clicks go to a
- * Listener given with setListener, which is kept only in a field and not in the arguments.
+ * from that Bundle, wires the buttons, makes the fragment not cancelable and styles the window.
+ * Clicks go to a Listener given with setListener, which is kept only in a field and not in the
+ * arguments.
  */
 package com.alsafen.vidalink.utils.customViews
 
@@ -13,8 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -45,15 +44,14 @@
             @StringRes confirmButtonTextId: Int,
             @StringRes declineButtonTextId: Int
         ): ConfirmDeclineWithAnimationDialog {
-            val dialog = ConfirmDeclineWithAnimationDialog()
-            val args = Bundle()
-            args.putInt(ARG_ANIMATION_ID, animationId)
-            args.putString(ARG_MESSAGE_TEXT, messageText)
-            args.putInt(ARG_CONFIRM_BUTTON_TEXT_ID, confirmButtonTextId)
-            args.putInt(ARG_DECLINE_BUTTON_TEXT_ID, declineButtonTextId)
-            dialog.arguments = args
-
-            return dialog
+            return ConfirmDeclineWithAnimationDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ANIMATION_ID, animationId)
+                    putString(ARG_MESSAGE_TEXT, messageText)
+                    putInt(ARG_CONFIRM_BUTTON_TEXT_ID, confirmButtonTextId)
+                    putInt(ARG_DECLINE_BUTTON_TEXT_ID, declineButtonTextId)
+                }
+            }
         }
     }
 
@@ -61,31 +59,7 @@
         this.mListener = listener
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // DialogFragment builds the dialog before this runs, so the window already exists here.
-        // The transparent background means only the inflated layout is drawn.
-        dialog?.let {
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.requestFeature(Window.FEATURE_NO_TITLE)
-            }
-        }
-
-        dialog?.setCancelable(false)
-
-        // No layout was given to the constructor, so the default returns no view and the content
-        // built in onCreateDialog is what shows.
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
-
         // The binding must be inflated before showData and activeListeners run, because both read
         // the lateinit field and would throw if it were unset.
         mBinding = DialogConfirmDeclineWithAnimationBinding.inflate(LayoutInflater.from(context))
@@ -93,9 +67,22 @@
         showData()
         activeListeners()
 
-        builder.setView(mBinding.root)
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog after this method returns, so a value set on the dialog here would be lost.
+        isCancelable = false
 
-        return builder.create()
+        val alertDialog = AlertDialog.Builder(activity)
+            .setView(mBinding.root)
+            .create()
+
+        // The dialog is created but not shown yet, so a window feature can still be requested.
+        // The transparent background means only the inflated layout is drawn.
+        alertDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+
+        return alertDialog
     }
 
     private fun activeListeners() {
@@ -110,28 +97,17 @@
     }
 
     private fun showData() {
+        val args = arguments ?: return
 
-        arguments?.let {
-            val animationId = it.getInt(ARG_ANIMATION_ID)
-            mBinding.lav.setAnimation(animationId)
-        }
+        mBinding.lav.setAnimation(args.getInt(ARG_ANIMATION_ID))
 
-        arguments?.getString(ARG_MESSAGE_TEXT)?.let {
+        args.getString(ARG_MESSAGE_TEXT)?.let {
             // Legacy HTML mode turns markup in the message, such as <b>, into styled text.
             mBinding.tvMessage.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        arguments?.let {
-            val buttonConfirmTextId = it.getInt(ARG_CONFIRM_BUTTON_TEXT_ID)
-
-            mBinding.btConfirm.setText(buttonConfirmTextId)
-        }
-
-        arguments?.let {
-            val buttonDeclineTextId = it.getInt(ARG_DECLINE_BUTTON_TEXT_ID)
-
-            mBinding.btDecline.setText(buttonDeclineTextId)
-        }
+        mBinding.btConfirm.setText(args.getInt(ARG_CONFIRM_BUTTON_TEXT_ID))
+        mBinding.btDecline.setText(args.getInt(ARG_DECLINE_BUTTON_TEXT_ID))
     }
 }
 
